The channel key tests repeat the same low-level steps over and over. Each test sets the skip and deleted flags on chip entries one field at a time, wraps programme selection in the same assertTrue call, and spells out the full current-channel comparison after every key press. setUp also carries the looper-draining loop inline. That makes the key sequences hard to read and makes adding a new case tedious. I want the tests to read as short scenarios, with the mechanics written once and every existing check kept. A wrong channel should also fail with a clear message.

The file holds three scenarios over a four-entry channel list built in setUp: News, Sport, Music and Local. The first and third tests first mark some entries through `ShadowTvChannelApi.channel(id).is_skip = true` or `.is_deleted = true`. Each test then calls `assertTrue(mManager.selectProgram(n, EnTCLMemberServiceType.EN_TCL_DTV))`, presses proxy keys, and after each press checks `assertEquals(mX, ShadowTvChannelApi.getCurrentChannelId())`. That comparison appears eight times across the three tests, with the same receiver every time. The selectProgram assertion appears three times with the same service type.

The problem is not correctness but noise. The interesting part of each scenario is the sequence up, down, down, return, return and the channel expected after each key. That sequence is buried in repeated static calls. When a check fails, the bare assertEquals gives only two chip ids. It does not say that the current channel was the thing being compared, so the reader has to work out which of several identical lines fired.

I plan four small helpers. `skip(int... ids)` and `delete(int... ids)` each loop over their arguments and set the matching field through `ShadowTvChannelApi.channel(id)`, exactly as the tests do now. `selectDtv(int number)` wraps the selectProgram call in assertTrue with EN_TCL_DTV, so the acceptance check stays. `assertCurrentChannel(int expected)` compares against `getCurrentChannelId()` and adds the message "current chip channel". The looper-draining loop in setUp also moves into `idleServiceLoopers()`. It stays in the same position, before `channelsUpdated()`, so the order the header comment describes does not change: loopers finish their start, then the chip reports the table.

I considered a different route: a table of expected channels per key press that the tests walk through. It would hide the key calls themselves. The first test also mixes void key calls (programUp, programReturn) with boolean ones whose result is asserted (programDown). It reads the channel number and frequency after one step too. A table would need special cases for all of this. Plain helpers keep each test a readable script and leave every individual assertion in place, which matters in a test file where no check may be dropped.

Varargs on skip and delete let the third test state its setup as `skip(mSport, mLocal)` and `delete(mMusic)`. The original sets Sport skipped, then Music deleted, then Local skipped. Grouping the two skips reorders those plain field writes. All of them happen before selectDtv(1) and before any key press, so the state the proxy sees is the same. The later `ShadowTvChannelApi.channel(mNews).is_skip = true` in the middle of the third test becomes `skip(mNews)` at the same point. It must stay between the programUp check and the programDown call, because the scenario depends on News becoming skipped only after the first key.

The helpers that only touch the shadow chip are static. selectDtv uses mManager, so it is an instance method. It declares `throws Exception` in case selectProgram declares a checked exception; the test methods already declare it, so callers are unaffected. The shadow calls in the other helpers are already made from setUp, which declares nothing, for addChannel and channelsUpdated. I assume channel and getCurrentChannelId behave the same way, but that still has to be confirmed at compile time. Looper and ShadowLooper stay imported because the new helper uses them. No new imports are needed.

Here is an example with the first test. After `selectDtv(1)` and `mProxy.programUp()`, the current lines check `assertEquals(mMusic, ShadowTvChannelApi.getCurrentChannelId())`. The new line `assertCurrentChannel(mMusic)` performs the same comparison. The assertEquals checks on 3 for getCurrentChannelNumber and 482000 for dtvGetCurrentFrequency remain as they are. If up wrongly landed on the skipped Sport, both versions fail. The old failure reads only as expected and actual ids. The new one is prefixed with "current chip channel", which names the thing being compared.

In the second test, `selectDtv(2)` still asserts that number 2 is accepted. After changeToFirstService, `assertCurrentChannel(mNews)` still requires the chip to be on News. The third test keeps `assertFalse(mProxy.programDown())` unchanged and follows it with `assertCurrentChannel(mNews)`. Both the refusal and the unchanged current channel are still pinned.

I put the helpers at the end of the class, after the last test. setUp stays at the top where a reader expects it, and the scenarios come directly after it. The file-level comment is as accurate as before, since the tests that mark entries still do so before selecting a programme and pressing keys. The inline comments inside the tests describe behaviour rather than the mechanics being folded away, so none of them becomes false.

What these tests must keep pinning down is unchanged. Up skips skipped entries. Down wraps from the first entry past a deleted one. Return swaps the last two channels. The first-service key always reaches News. With no other playable channel, up stays put and down reports false without moving. Every one of those checks survives the reshaping, and only the way it is spelled gets shorter.

@@ -51,67 +51,95 @@
         mMusic = ShadowTvChannelApi.addChannel(0, 2, 3, "Music", 482000, 103);
         mLocal = ShadowTvChannelApi.addChannel(0, 0, 4, "Local", 175250, 0);
         // the service's threads finish their start, then the chip reports its new table
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleServiceLoopers();
         ShadowTvChannelApi.channelsUpdated();
     }
 
     @Test
     public void stepsThroughTheListSkippingSkippedAndDeletedChannels() throws Exception {
-        ShadowTvChannelApi.channel(mSport).is_skip = true;
-        ShadowTvChannelApi.channel(mLocal).is_deleted = true;
+        skip(mSport);
+        delete(mLocal);
         // Number 1 selects News; with Sport skipped and Local deleted, only News and Music are
         // playable.
-        assertTrue(mManager.selectProgram(1, EnTCLMemberServiceType.EN_TCL_DTV));
+        selectDtv(1);
 
         // Up from News passes the skipped Sport and lands on Music, whose number 3 and frequency
         // 482000 are read back.
         mProxy.programUp();
-        assertEquals(mMusic, ShadowTvChannelApi.getCurrentChannelId());
+        assertCurrentChannel(mMusic);
         assertEquals(3, mProxy.getCurrentChannelNumber());
         assertEquals(482000, mProxy.dtvGetCurrentFrequency());
 
         assertTrue(mProxy.programDown());
-        assertEquals(mNews, ShadowTvChannelApi.getCurrentChannelId());
+        assertCurrentChannel(mNews);
         // from the first entry down wraps to the end, past the deleted channel
         assertTrue(mProxy.programDown());
-        assertEquals(mMusic, ShadowTvChannelApi.getCurrentChannelId());
+        assertCurrentChannel(mMusic);
 
         // Return goes back to the channel watched before, and a second return comes back again, so
         // it swaps the last two channels.
         mProxy.programReturn();
-        assertEquals(mNews, ShadowTvChannelApi.getCurrentChannelId());
+        assertCurrentChannel(mNews);
         mProxy.programReturn();
-        assertEquals(mMusic, ShadowTvChannelApi.getCurrentChannelId());
+        assertCurrentChannel(mMusic);
     }
 
     @Test
     public void changesToTheFirstServiceOfTheList() throws Exception {
         // Number 2 is Sport; changing to the first service goes to News whichever channel is
         // current.
-        assertTrue(mManager.selectProgram(2, EnTCLMemberServiceType.EN_TCL_DTV));
+        selectDtv(2);
         mProxy.changeToFirstService();
-        assertEquals(mNews, ShadowTvChannelApi.getCurrentChannelId());
+        assertCurrentChannel(mNews);
     }
 
     @Test
     public void noOtherPlayableChannelKeepsTheCurrentOne() throws Exception {
-        ShadowTvChannelApi.channel(mSport).is_skip = true;
-        ShadowTvChannelApi.channel(mMusic).is_deleted = true;
-        ShadowTvChannelApi.channel(mLocal).is_skip = true;
-        assertTrue(mManager.selectProgram(1, EnTCLMemberServiceType.EN_TCL_DTV));
+        skip(mSport, mLocal);
+        delete(mMusic);
+        selectDtv(1);
 
         // With Sport skipped, Music deleted and Local skipped, News is the only playable channel,
         // so up stays on it.
         mProxy.programUp();
-        assertEquals(mNews, ShadowTvChannelApi.getCurrentChannelId());
-        ShadowTvChannelApi.channel(mNews).is_skip = true;
+        assertCurrentChannel(mNews);
+        skip(mNews);
         // Once News is skipped as well, down reports false and the current channel does not
         // change.
         assertFalse(mProxy.programDown());
-        assertEquals(mNews, ShadowTvChannelApi.getCurrentChannelId());
+        assertCurrentChannel(mNews);
+    }
+
+    /** Idles every looper but the main one, so the service's threads finish their pending work. */
+    private static void idleServiceLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** Marks the given chip channels as skipped. */
+    private static void skip(int... ids) {
+        for (int id : ids) {
+            ShadowTvChannelApi.channel(id).is_skip = true;
+        }
+    }
+
+    /** Marks the given chip channels as deleted. */
+    private static void delete(int... ids) {
+        for (int id : ids) {
+            ShadowTvChannelApi.channel(id).is_deleted = true;
+        }
+    }
+
+    /** Selects a DTV programme by number and checks that the manager accepted it. */
+    private void selectDtv(int number) throws Exception {
+        assertTrue(mManager.selectProgram(number, EnTCLMemberServiceType.EN_TCL_DTV));
+    }
+
+    /** Checks that the chip is playing the channel with the given chip id. */
+    private static void assertCurrentChannel(int expected) {
+        assertEquals("current chip channel", expected, ShadowTvChannelApi.getCurrentChannelId());
     }
 }
